The start and sign-in tests mostly judge the outcome by the text on screen. When home appears, few of them check that a usable session was stored. After a failed sign-in or a log-out, at most the access token is checked, so a leftover refresh token would go unnoticed. Every sign-in, refusal, cancel and log-out covered here should also pin down what happens to the stored session. Please also cover rejected sessions with no usable credential, sign-in without remembering the PIN, and log-out across a relaunch. No existing check may be lost.

These tests cover the moments when a session is created, kept, replaced or destroyed, but most of their assertions look at the screen. The PIN sign-in test waits for "Selected server: Oslo" and then checks the remembered PIN and the branding. It never checks that tokens were stored or that the server accepts them. An app that showed home after a reply it failed to save would pass.

The opposite direction is just as thin. The rejected-session test that ends at the pre-filled PIN field and the log-out test both assert that `accessToken` is null, and neither looks at `refreshToken` after the session should be gone. The refresh token is what buys a new session, so it is the worse one to leave behind. If log-out left a null access token and a refresh token "r1", the present assertion would pass. Checking both tokens makes the same state fail.

The log-out test has a subtler gap. It reads `refreshToken`, logs out, puts that token back with `saveTokens("gone", refresh)` and expects `RefreshResult.REJECTED`. That result is meant to show that log-out revoked the token, but nothing shows that the token was accepted beforehand. With a token the server refused from the start, the present lines still get REJECTED and pass. If the test first demands `RefreshResult.VALID`, the same bad token fails before the log-out, and REJECTED afterwards really does describe the effect of logging out.

I want two private helpers in this class. `assertSignedIn` waits for home, checks that the sign-in choice is gone, checks that both tokens are present and calls `app.api.refresh()` expecting VALID. `assertNoSession` checks that home is not showing and that both tokens are null. Repeating five assertions in every test would work too, but the copies would drift apart.

The VALID check is not a new technique here. The silent sign-in test already calls `app.api.refresh()` after home appears, to prove that the "revoked" pair was replaced. The helper generalises that, so this test can use it and keep its explanation as a comment. I also add a check that the remembered PIN is still "246810", because a silent sign-in that consumed the credential would work only once.

A refresh probably replaces the stored tokens, so its position matters. In the log-out test `refreshToken` has to be read after `assertSignedIn`, otherwise the test could hold a token that the refresh itself had retired, and REJECTED would again prove nothing. In the stored-session test the tokens are likewise captured after the first activity is closed and the server is stopped, so nothing should change them legitimately before the second launch.

That stored-session test should also say what happens to the tokens when the server can't be reached. At present it checks for "Status: Disconnected" and the absence of the sign-in question. An app that showed the disconnected home but dropped its tokens would satisfy both and then ask for a sign-in on the next start. Comparing both tokens with the captured values closes that. No null check is needed there, because `assertSignedIn` has already required both to be present on the first launch.

In the password test I keep the existing order and put `assertSignedIn` last. The test asserts that `server.requests` contains "GET /auth/branding", and I don't want an extra refresh to run before that assertion in case the client ever does more work around a refresh. The existing wait for home and the remembered username check stay where they are. For the failed attempt, the password "wrong" currently only has to produce "Incorrect username or password". With the new check it must also leave both tokens null and home absent.

The PIN error test gets the same treatment after each of its three messages. Checking once at the end would be cheaper, but it would not say which refusal left something behind. These checks make no request, so they do not add to the failure count that this test depends on with `maxFailedAttempts = 1`. That is a good reason to keep `assertNoSession` purely local instead of asking the server to confirm the absence of a session.

The cancel test ends by waiting 3 seconds for a reachability error that must not appear. A late success would be worse than a late error, since it would sign in someone who had backed out. Placing `assertNoSession` after that wait gives the abandoned request time to end before I look at the tokens and the screen. The existing expectation of a timeout stays exactly as it is.

For rejected sessions I add three cases. One stores the "revoked" pair with nothing remembered, so there is nothing to sign in with. The second remembers "000000", which the error test shows getting "Invalid PIN". The third remembers "999000", the PIN behind the inactive-account message. All three should end at "How do you want to sign in?" with no session. I don't assert whether a refused PIN stays remembered, because that is a separate decision about the credential and these lines don't settle it.

Signing in with `remember = false` deserves its own test. The present uses of it in the error test all end in failure, so nothing shows that a successful sign-in respects the choice. With "135790" the new test requires a working session and a null `rememberedPin`, then closes the scenario and launches again. With no PIN stored, a second home screen can only come from the saved tokens, so this also proves that they outlive the activity.

Log-out needs a relaunch for a similar reason: clearing the current screen is not the same as staying logged out on the next start. I sign in without remembering the PIN there on purpose. Otherwise a remembered PIN might legitimately take part in the next launch, and the test would be deciding a different question. After the relaunch shows the choice with no session, it signs in again with "246810", so that leftovers from the old session cannot block a new one. The branding test's log-out simply gains `assertNoSession` next to its checks of the cached logo and branding.

The extra refreshes cost a few more requests against the test server, which I accept for a much stronger statement about each outcome. The point that still has to be checked by running is that a PIN refused during a silent sign-in leads to the choice screen, as the already covered case does; I expect so. If it leads elsewhere, that deserves a look at the app before the expectation is altered.

@@ -8,6 +8,7 @@
 import net.telmevik.client.data.RefreshResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,29 +19,37 @@
         launch()
         waitFor("How do you want to sign in?")
         assertTrue(has("Sign in with a PIN"))
+        assertNoSession()
     }
 
     @Test fun storedSessionOpensHomeWhenValidOrServerUnreachable() {
         storedSession()
         launch()
-        waitFor("Selected server: Oslo")
+        assertSignedIn()
         // Closing first makes the second launch start over with the same stored tokens but no
         // server to check them.
         scenario!!.close()
 
         server.stop()
+        val access = app.tokenStore.accessToken
+        val refresh = app.tokenStore.refreshToken
         launch()
         waitFor("Status: Disconnected")
         assertFalse(has("How do you want to sign in?"))
+        // An unreachable server says nothing about the session, so the pair must still be there
+        // for the next launch.
+        assertEquals(access, app.tokenStore.accessToken)
+        assertEquals(refresh, app.tokenStore.refreshToken)
     }
 
     @Test fun rejectedSessionSignsInSilentlyWithTheRememberedPin() {
         app.tokenStore.saveTokens("revoked", "revoked")
         app.tokenStore.rememberedPin = "246810"
         launch()
-        waitFor("Selected server: Oslo")
-        // VALID means the revoked pair was replaced by a working session without any screen input.
-        assertEquals(RefreshResult.VALID, runBlocking { app.api.refresh() })
+        // The VALID in assertSignedIn means the revoked pair was replaced by a working session
+        // without any screen input.
+        assertSignedIn()
+        assertEquals("246810", app.tokenStore.rememberedPin)
     }
 
     @Test fun rejectedSessionWithNoWorkingCredentialReturnsToActivationPrefilled() {
@@ -55,17 +64,55 @@
         waitFor("How do you want to sign in?")
         click("Sign in with a PIN")
         compose.onNodeWithText("PIN").assertTextContains("246810")
-        assertNull(app.tokenStore.accessToken)
+        assertNoSession()
         assertTrue("settings go with the session, the remembered set stays", !app.tokenStore.autoConnect)
+        assertEquals("246810", app.tokenStore.rememberedPin)
+    }
+
+    @Test fun rejectedSessionWithNothingRememberedReturnsToTheChoice() {
+        app.tokenStore.saveTokens("revoked", "revoked")
+        launch()
+        waitFor("How do you want to sign in?")
+        assertNoSession()
+    }
+
+    @Test fun rejectedSessionWithAnInvalidRememberedPinReturnsToTheChoice() {
+        // No account has this PIN, so the silent sign-in gets 401.
+        app.tokenStore.saveTokens("revoked", "revoked")
+        app.tokenStore.rememberedPin = "000000"
+        launch()
+        waitFor("How do you want to sign in?")
+        assertNoSession()
+    }
+
+    @Test fun rejectedSessionOfAnInactiveAccountReturnsToTheChoice() {
+        // The PIN is right but its account is inactive, so the silent sign-in gets 403.
+        app.tokenStore.saveTokens("revoked", "revoked")
+        app.tokenStore.rememberedPin = "999000"
+        launch()
+        waitFor("How do you want to sign in?")
+        assertNoSession()
     }
 
     @Test fun pinSignInRemembersItAndAppliesTheBranding() {
         launch()
         signInWithPin("135790")
         waitFor("Fjord VPN")
-        waitFor("Selected server: Oslo")
+        assertSignedIn()
         assertEquals("135790", app.tokenStore.rememberedPin)
         assertEquals("aurora", RuntimeBranding.branding.value?.backgroundKey)
+    }
+
+    @Test fun pinSignInWithoutRememberingStillSurvivesARelaunch() {
+        launch()
+        signInWithPin("135790", remember = false)
+        assertSignedIn()
+        assertNull(app.tokenStore.rememberedPin)
+        // No PIN is stored, so only the saved tokens can open home again.
+        scenario!!.close()
+        launch()
+        assertSignedIn()
+        assertNull(app.tokenStore.rememberedPin)
     }
 
     @Test fun pinSignInErrorsName401And403And429() {
@@ -75,14 +122,17 @@
         launch()
         signInWithPin("000000", remember = false)
         waitFor("Invalid PIN")
+        assertNoSession()
         type("PIN", "999000")
         click("Sign in")
         waitFor("Too many attempts — wait a minute and try again")
+        assertNoSession()
         // Reloading clears the failures, so the same PIN reaches the account check, and its 403
         // shows it belongs to an inactive account.
         server.load(TestApi.dataFile)
         click("Sign in")
         waitFor("This account is inactive or expired — contact your provider")
+        assertNoSession()
         assertNull(app.tokenStore.rememberedPin)
     }
 
@@ -93,6 +143,7 @@
         type("Password", "wrong")
         click("Sign in")
         waitFor("Incorrect username or password")
+        assertNoSession()
         type("Password", "branded-password")
         click("Sign in")
         waitFor("Fjord VPN")
@@ -101,6 +152,7 @@
         // The login reply holds only the two tokens, so the branding must come from this separate
         // request.
         assertTrue(server.requests.contains("GET /auth/branding"))
+        assertSignedIn()
     }
 
     @Test fun signInMethodCanBeChosenAndCancelledBackToTheChoice() {
@@ -121,6 +173,8 @@
         // This wait is meant to time out: its failure shows that no reachability error appeared
         // after the cancel.
         assertTrue(runCatching { waitUntil(3_000) { has("Could not reach the server", substring = true) } }.isFailure)
+        // A late answer to the cancelled request must not sign in either.
+        assertNoSession()
     }
 
     @Test fun brandingRecoloursLiveCachesTheLogoAndLogOutClearsBoth() {
@@ -141,6 +195,7 @@
         }
         click("Log out")
         waitFor("How do you want to sign in?")
+        assertNoSession()
         assertFalse(RuntimeBranding.logoFile(app).exists())
         assertNull(RuntimeBranding.branding.value)
         assertFalse(has("Fjord VPN"))
@@ -149,14 +204,46 @@
     @Test fun logOutRevokesTheRefreshTokenAndClearsTheSession() {
         launch()
         signInWithPin()
-        waitFor("Selected server: Oslo")
+        // Read the token only after assertSignedIn, whose refresh may replace the stored pair.
+        assertSignedIn()
         val refresh = app.tokenStore.refreshToken!!
         click("Log out")
         waitFor("How do you want to sign in?")
-        assertNull(app.tokenStore.accessToken)
+        assertNoSession()
         // Putting the old refresh token back lets refresh() present it; REJECTED shows the server
         // stopped accepting it at log-out.
         app.tokenStore.saveTokens("gone", refresh)
         assertEquals(RefreshResult.REJECTED, runBlocking { app.api.refresh() })
     }
+
+    @Test fun logOutHoldsAcrossARelaunchAndAllowsANewSignIn() {
+        launch()
+        // Without a remembered PIN nothing but leftover tokens could skip the choice.
+        signInWithPin("135790", remember = false)
+        assertSignedIn()
+        click("Log out")
+        waitFor("How do you want to sign in?")
+        scenario!!.close()
+        launch()
+        waitFor("How do you want to sign in?")
+        assertNoSession()
+        signInWithPin("246810", remember = false)
+        assertSignedIn()
+    }
+
+    /** Home shows, both tokens are stored and the server accepts the refresh token. */
+    private fun assertSignedIn() {
+        waitFor("Selected server: Oslo")
+        assertFalse(has("How do you want to sign in?"))
+        assertNotNull(app.tokenStore.accessToken)
+        assertNotNull(app.tokenStore.refreshToken)
+        assertEquals(RefreshResult.VALID, runBlocking { app.api.refresh() })
+    }
+
+    /** Home doesn't show and neither token is left behind. Makes no request to the server. */
+    private fun assertNoSession() {
+        assertFalse(has("Selected server: Oslo"))
+        assertNull(app.tokenStore.accessToken)
+        assertNull(app.tokenStore.refreshToken)
+    }
 }
